When a search result's download url lacks "&s=", "&t=" or "&size=", or has them out of order, the download tap fails or sends a wrong url with no useful log. The history entry is also written without any trace. Both need diagnostics, with behaviour unchanged.

The click handler finds "&s=", "&t=" and "&size=" in the group item's url and cuts the two values out with substring. The comment already states the precondition: the markers must appear in that order. Nothing checks it. If "&t=" is missing, tIndex is -1 and substring throws a StringIndexOutOfBoundsException. The exception shows neither the url nor the position. If "&s=" is missing, sIndex is -1, so sValue starts at index 2 of the url. It may not throw at all, and a mangled url is then broadcast. Only the final encodedUrl is logged, after the damage is done.

I want a log line that fires exactly when the precondition is broken. It should carry the three indices, the position and the raw url. The condition is sIndex < 0, or tIndex < sIndex + 3, or sizeIndex < tIndex + 3. These are the cases where substring either throws or reads the wrong span. I don't want to return early or catch the exception. That would change what a tap does today, and the task is diagnostics only. So the check only logs, and the code then carries on exactly as before.

Take the url "http://h/p?id=1&s=a b&size=9", which has no "&t=". Today it throws with no context. With the check, "msr.url" first gets "s=15, t=-1, size=21" along with the position and url, and then the same exception follows. A well-formed url like "...&s=a&t=b&size=3" does not meet the condition, so it logs nothing new.

The second gap is the history write. The comment says the history entry takes the decoded text from the Playlist, not from groupItems, while the broadcast uses the groupItems fields. When the two differ, nothing shows which values were stored. After closeDatabase I log what went into the history row. I also add a warning when song.title is non-null and differs from the broadcast title, so mismatches can be seen. No stored values, extras or broadcast action change. A test would check the malformed-url cases above.

@@ -35,6 +35,12 @@
         // Same precondition as playback: "&s=" before "&t=" before "&size=", or substring throws.
         int tIndex = owner.groupItems.get(position).url.indexOf("&t=");
         int sizeIndex = owner.groupItems.get(position).url.indexOf("&size=");
+        // Report a broken precondition before substring throws or reads the wrong span.
+        if (sIndex < 0 || tIndex < sIndex + 3 || sizeIndex < tIndex + 3) {
+            Log.e("msr.url", "malformed download url at position " + position
+                    + " (s=" + sIndex + ", t=" + tIndex + ", size=" + sizeIndex + "): "
+                    + owner.groupItems.get(position).url);
+        }
         String sValue = owner.groupItems.get(position).url.substring(sIndex + 3, tIndex);
         String tValue = owner.groupItems.get(position).url.substring(tIndex + 3, sizeIndex);
 
@@ -65,5 +71,12 @@
 
         hisdbHelper.insertPlayHistory(values);
         hisdbHelper.closeDatabase();
+        Log.d("msr.history", "position " + position + " recorded as title=" + owner.songTitle
+                + ", artist=" + owner.songArtist + ", album=" + owner.songAlbum);
+        // History uses the decoded Playlist text; flag when it differs from what was broadcast.
+        if (song.title != null && !song.title.equals(owner.groupItems.get(position).title)) {
+            Log.w("msr.history", "history title differs from broadcast title: "
+                    + owner.groupItems.get(position).title);
+        }
     }
 }
